The OTP flows accept whatever email or mobile arrives and use it unchanged. A missing, blank or malformed recipient still generates a code, stores it under that value and attempts delivery. Stray spaces around an email, or spaces and hyphens inside a mobile number, become part of the storage key. Verification can then miss a code that was just sent. A blank code goes all the way to the lookup. Bad input should be rejected up front with a clear error, and recipients should be normalised the same way when storing and when verifying.

Each send path in this service takes the recipient straight from the DTO. sendOtp passes dto.getEmail() to otpService.storeOTPInDatabase and then to emailSender.sendOtpEmail. sendWhatsOtp does the same with dto.getMobile() and whatsappSender.sendOtp. forgotPasswordSendOtp passes otpDto.getEmail() to userDao.findByEmail, the store call and emailSender.sendMail. None of these paths checks the value first. A null or blank email in sendOtp still causes a code to be generated and stored under null or "". The request only fails later, when the mail layer rejects the recipient, and the stored code stays behind.

The second problem is consistency between storing and verifying. verifyOTP checks whether the email is non-blank by trimming it, but then uses the untrimmed otpDto.getEmail() as the identifier. The stored key is also untrimmed, so today an address with a trailing space only matches if the verify request carries exactly the same trailing space. A form that trims one request but not the other makes a correct code look invalid. The forgot-password path has its own form of this: an address with a trailing space is sent to findByEmail as is, probably misses the registered user, and the caller is told they are not registered.

Mobile numbers are worse, because people type them with spaces or hyphens. A number entered as "12 345 678" when sending and as "12345678" when verifying gives two different keys. The WhatsApp sender also receives the number with its spaces, and it probably expects digits only.

The third gap is the code itself. verifyOTP passes otpDto.getOtp() to otpService.verifyOTP without looking at it. If the code is null or blank, a lookup runs anyway and the caller gets the generic "Error Invalid OTP..." message, which does not say that nothing was entered.

My approach is to normalise once and validate once, in this class, before anything is generated or stored. I will add two small static helpers. normalizeEmail trims the address and returns null if nothing is left. normalizeMobile removes whitespace and hyphens and returns null if nothing is left. Two validators sit on top of these, backed by precompiled java.util.regex.Pattern constants. The email shape is deliberately loose: non-space, non-@ characters, one @, and a dot in the domain part. The mobile shape is an optional leading plus followed by seven to fifteen digits. Both send paths and the forgot-password path call the validator on the normalised value and return early with a specific error. From then on they use only the normalised value, for the user lookup, the storage key and the delivery call alike.

I considered doing this inside OTPService, or leaving it to bean validation on OTPDto. Both sit outside this class. The storage key is chosen here, and verifyOTP must pick its identifier with the same rule the senders use, so the normalisation belongs in one place in this file where both sides share it. I also chose not to lowercase emails. findByEmail may be case-sensitive, and changing case could stop registered users from being found, which goes beyond what this change is for.

The early returns follow each method's existing style. The two @Async methods return CompletableFuture.completedFuture(ApplicationResponse.error(...)), as their catch blocks already do, so callers still get a normally completed future with an error response. forgotPasswordSendOtp returns ApplicationResponse.error directly. The checks sit inside the existing try blocks. A null DTO still throws on the first getter and falls into the existing catch-all, exactly as it does today.

In verifyOTP the precedence stays the same: a usable email wins, otherwise the mobile is used. The difference is that both are normalised before the choice, so an email that is only whitespace still falls back to the mobile, as the current trim check intends. The existing "Email or mobile number is required..." check stays and now sees null for blank input. After it comes a new check: the code is trimmed, and a null or empty code returns "OTP is required for verification." without calling otpService.verifyOTP. The trimmed code is what gets verified. I am assuming getOtp returns a String, which the current call into otpService.verifyOTP suggests.

I deliberately do not apply the format validators in verifyOTP. After this change nothing can be stored under a malformed recipient, so such a lookup simply fails with the existing invalid-OTP message. Rejecting it there as well would only add another error text for the same outcome.

A worked example for sendWhatsOtp with mobile "12 345 678". Today a code is stored under "12 345 678" and the WhatsApp sender receives "12 345 678". A verify call with mobile "12345678" looks up a different key and returns the invalid-OTP error. With the change, both sides use "12345678" and the code matches. With mobile "abc" or a blank value, today a code is stored under that value and the sender probably fails, ending in "Failed to send OTP to WhatsApp...". With the change the method returns "A valid mobile number is required to send the OTP." and nothing is generated or stored.

A second example for verifyOTP with a correct email and otp "". Today otpService.verifyOTP(email, "") runs and the reply is "Error Invalid OTP.please check verify and try again.info". Now the reply is "OTP is required for verification." and no lookup runs. An email with surrounding spaces on both send and verify used to match only when the spacing was identical. Now both are reduced to the trimmed address, so they match whatever the spacing.

Several comments need updating because they would become false or incomplete. The comment at the top of sendOtp will say that the address is validated before any code is generated and that the trimmed address serves as both key and recipient. The javadoc on verifyOTP currently says the identifier must equal the stored key and that blank input means no lookup. It will now say that both sides are normalised the same way and that a blank code is also rejected before lookup. The forgot-password javadoc will note that a malformed address is rejected before the user lookup, and that the trimmed address is used for the lookup, the storage key and the recipient. The sendWhatsOtp javadoc will say that the number is stored and sent without spaces or hyphens. The logging in sendWhatsOtp moves after validation and logs the normalised number.

Caller-visible changes are the new error texts for bad recipients and blank codes, and trimmed or compacted values reaching the mail and WhatsApp senders. The success messages, the existing error texts and the async behaviour stay the same. Codes that are already in flight and were stored under an untrimmed key could fail to verify once, but codes are short-lived, so the window is small.

Tests should cover the following. sendOtp and forgotPasswordSendOtp with null, blank and at-less emails return the new error, and generateOTP and storeOTPInDatabase are never called. sendWhatsOtp with a spaced number stores and sends the compacted form. verifyOTP chooses the mobile when the email is only whitespace. verifyOTP with a blank code never reaches otpService.verifyOTP. A send followed by a verify with different spacing succeeds.

@@ -11,6 +11,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,12 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(OTPServiceImpl.class);
 
+	// Loose shape check: something@something.something, no whitespace.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+	// Optional leading plus, then 7 to 15 digits (after spaces and hyphens are removed).
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
 	/**
 	 * Runs asynchronously when called through the Spring proxy. Every Exception is turned into an
 	 * error response, so the future completes normally for those failures.
@@ -47,7 +54,16 @@
 	public CompletableFuture<ApplicationResponse<String>> sendOtp(OTPDto dto) {
 		// The code is stored before the email goes out, so it can be verified as soon as it
 		// arrives. If sending then fails, this method leaves the stored code in place.
+		// A missing or malformed address is rejected before any code is generated, and the
+		// trimmed address is used both as the storage key and as the recipient.
 		try {
+			String email = normalizeEmail(dto.getEmail());
+			if (!isValidEmail(email)) {
+				logger.warn("Rejected OTP request: missing or malformed email");
+				return CompletableFuture
+						.completedFuture(ApplicationResponse.error("A valid email address is required to send the OTP."));
+			}
+
 			logger.info("Starting OTP generation for account creation");
 
 			// Step 1: Generate OTP
@@ -55,11 +71,11 @@
 			logger.debug("OTP generated");
 
 			// Step 2: Store OTP in database
-			otpService.storeOTPInDatabase(dto.getEmail(), otp);
-			logger.debug("OTP stored in database for email: {}", dto.getEmail());
+			otpService.storeOTPInDatabase(email, otp);
+			logger.debug("OTP stored in database for email: {}", email);
 
 			// Step 3: Send OTP to email
-			emailSender.sendOtpEmail(dto.getEmail(), otp);
+			emailSender.sendOtpEmail(email, otp);
 
 			// Step 4: Return asynchronous response with success
 			return CompletableFuture.completedFuture(ApplicationResponse.success("OTP has been sent to your email for account creation",
@@ -95,21 +111,27 @@
 	}
 
 	/**
-	 * A non-blank email takes precedence over mobile. The identifier must equal the key used when
-	 * storing. sendOtp stores by email and sendWhatsOtp by mobile, so a WhatsApp code only matches
-	 * when the email is null or blank. If both are blank, no lookup is made.
+	 * A non-blank email takes precedence over mobile. The identifier is normalised the same way
+	 * the send methods normalise their key (email trimmed, mobile without spaces or hyphens), so
+	 * differences in spacing do not prevent a match. sendOtp stores by email and sendWhatsOtp by
+	 * mobile, so a WhatsApp code only matches when the email is null or blank. If both are blank,
+	 * or the code itself is blank, no lookup is made.
 	 */
 	public ApplicationResponse<String> verifyOTP(OTPDto otpDto) {
 	    try {
-	        String identifier = otpDto.getEmail() != null && !otpDto.getEmail().trim().isEmpty()
-	                ? otpDto.getEmail()
-	                : otpDto.getMobile();
+	        String email = normalizeEmail(otpDto.getEmail());
+	        String identifier = email != null ? email : normalizeMobile(otpDto.getMobile());
 	        
 	        if (identifier == null || identifier.trim().isEmpty()) {
 	            return ApplicationResponse.error("Email or mobile number is required for OTP verification.");
 	        }
 	        
-	        boolean verified = otpService.verifyOTP(identifier, otpDto.getOtp());
+	        String otp = otpDto.getOtp() == null ? null : otpDto.getOtp().trim();
+	        if (otp == null || otp.isEmpty()) {
+	            return ApplicationResponse.error("OTP is required for verification.");
+	        }
+	        
+	        boolean verified = otpService.verifyOTP(identifier, otp);
 	        if (verified) {
 	            return ApplicationResponse.success("Success","OTP verified successfully.Account creation can procced.info");
 	        }
@@ -123,13 +145,19 @@
 
 	/**
 	 * Runs synchronously, unlike sendOtp. It only serves emails that already have a user. It
-	 * builds its own HTML body and calls sendMail instead of sendOtpEmail. Any exception,
-	 * including from the user lookup, becomes an error response with the message appended.
+	 * builds its own HTML body and calls sendMail instead of sendOtpEmail. A missing or malformed
+	 * email is rejected before the user lookup; otherwise the trimmed address is used for the
+	 * lookup, the storage key and the recipient. Any exception, including from the user lookup,
+	 * becomes an error response with the message appended.
 	 */
 	public ApplicationResponse<String> forgotPasswordSendOtp(OTPDto otpDto) {
 		try {
 			System.out.println("Generate otp for account creation");
-			Optional<User> optuser = userDao.findByEmail(otpDto.getEmail());
+			String email = normalizeEmail(otpDto.getEmail());
+			if (!isValidEmail(email)) {
+				return ApplicationResponse.error("A valid email address is required to send the OTP.");
+			}
+			Optional<User> optuser = userDao.findByEmail(email);
 			// Returning here means no code is generated or stored for unknown emails.
 			if (!optuser.isPresent()) {
 				return ApplicationResponse.error("You're not registered yet. Please sign up to continue.");
@@ -139,7 +167,7 @@
 			System.out.println("OTP generated");
 
 			// Step 2: Store OTP in database
-			otpService.storeOTPInDatabase(otpDto.getEmail(), otp);
+			otpService.storeOTPInDatabase(email, otp);
 			System.out.println("OTP Stored in database");
 
 			// Step 3: Send OTP to email
@@ -155,7 +183,7 @@
 
 			String subject = "\ud83c\udf89 Welcome to Example Shop Password Reset OTP";
 
-			emailSender.sendMail(otpDto.getEmail(), body, subject);
+			emailSender.sendMail(email, body, subject);
 
 			// Step 4: Return the response
 			return ApplicationResponse.success("Success","OTP has been sent to your email for account creation");
@@ -167,24 +195,32 @@
 
 	/**
 	 * Stores the code under the mobile number, which verifyOTP only uses when no email is given.
+	 * The number is stored and sent with spaces and hyphens removed; a missing or malformed number
+	 * is rejected before any code is generated.
 	 * There is no separate catch for delivery errors, so a WhatsApp sender failure falls into the
 	 * final catch.
 	 */
 	@Async
 	public CompletableFuture<ApplicationResponse<String>> sendWhatsOtp(OTPDto dto) {
 	    try {
-	        logger.info("Starting WhatsApp OTP generation for mobile: {}", dto.getMobile());
+	        String mobile = normalizeMobile(dto.getMobile());
+	        if (!isValidMobile(mobile)) {
+	            logger.warn("Rejected WhatsApp OTP request: missing or malformed mobile number");
+	            return CompletableFuture.completedFuture(ApplicationResponse.error("A valid mobile number is required to send the OTP."));
+	        }
+
+	        logger.info("Starting WhatsApp OTP generation for mobile: {}", mobile);
 
 	        // Step 1: Generate OTP
 	        String otp = otpService.generateOTP();
 	        logger.debug("OTP generated successfully");
 
 	        // Step 2: Store OTP in database
-	        otpService.storeOTPInDatabase(dto.getMobile(), otp);
-	        logger.debug("OTP stored in database for mobile: {}", dto.getMobile());
+	        otpService.storeOTPInDatabase(mobile, otp);
+	        logger.debug("OTP stored in database for mobile: {}", mobile);
 
 	        // Step 3: Send OTP via WhatsApp
-	        String response = whatsappSender.sendOtp(dto.getMobile(), otp);
+	        String response = whatsappSender.sendOtp(mobile, otp);
 	        logger.info("WhatsApp OTP sent successfully. Response: {}", response);
 
 	        // Step 4: Return response
@@ -207,4 +243,35 @@
 	    }
 	}
 
+	/**
+	 * Trims an email address. Returns null when nothing is left, so blank input is treated the
+	 * same as missing input.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		String trimmed = email.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Removes whitespace and hyphens from a mobile number. Returns null when nothing is left.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String compact = mobile.replaceAll("[\\s-]", "");
+		return compact.isEmpty() ? null : compact;
+	}
+
+	private static boolean isValidEmail(String email) {
+		return email != null && EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	private static boolean isValidMobile(String mobile) {
+		return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
 }
